On the novel search screen, a reader who wants to get rid of one search history entry can only wipe the entire history. Let them remove a single entry by long-pressing it. The screen should ask first, naming the keyword, and keep the entry if they cancel. A long press must not start a search, and an ordinary tap must keep working as it does now. The history heading should also disappear when there are no entries left; at present it can stay on screen above an empty list if the database returns an empty result.

The history on this screen is a plain ListView fed by HistoryAdapter, and the only gesture wired to its rows is an item click listener. On the storage side there are two operations: clearHistory, which calls clearSearchHistory and takes everything, and deleteHistoryItem, which calls deleteSearchHistory for one keyword. So the ability to drop a single entry already exists, but the reader has no direct way to ask for it. Someone who mistypes a title or wants one word gone has to lose the useful entries along with it.

The natural home for this is an item long click listener on historyList, next to the existing click listener. The alternative is a small delete icon in each row, but that means changing the row layout and the adapter, and it puts a destructive target right beside the one that starts a search. A long press needs neither, and it is a familiar gesture for acting on a list row.

Because the gesture removes stored data, I want a question before anything happens. A long press is easy to trigger by resting a finger while scrolling, and there is no undo. A platform AlertDialog with a delete button and a cancel button is enough. The message includes the keyword, so the reader can see which row they actually hit. I write the texts in Chinese directly in the code, which fits how I expect the rest of this screen handles its short messages.

The return value of the listener matters. When no long click handler claims the press, the list probably treats a slow press as a normal tap on release, which would launch a search. Returning true once the dialog is up claims the gesture, so the tap listener does not fire as well. If the adapter hands back null for the position, I return false and open no dialog, since there is no keyword to ask about.

I pass the keyword to the dialog, not the row position. The header comment says the history is reloaded on each resume and network change, and loadHistory clears and refills the same list that the adapter is built on. If that happens while the question is open, a remembered position could point at a different entry. The keyword stays correct whatever happens to the list, and it is also exactly what deleteHistoryItem takes.

After confirmation I call deleteHistoryItem and then loadHistory, so the rows are read again from the database instead of being patched in memory. That leaves a single place that decides what the list contains. I expect loadHistory to finish by notifying the adapter, since the same method serves the other refreshes. The cancel button gets a null listener, which simply closes the dialog, and pressing back has the same result: nothing is deleted.

Removing entries one by one makes the empty state easier to reach, and loadHistory has a gap there. It tests only historylist != null, so a null result hides the title while an empty list shows it, as its own comment states. Which of the two getSearchHistory gives for an empty table still has to be checked, but the screen should not depend on it. Requiring the list to be non-empty as well makes both cases hide the heading, and the comment above the method has to say so.

Take a history of two keywords, "dragon" and "river". Under the present lines a long press on "dragon" has no handler of its own. Under the new lines it opens a question naming "dragon"; choosing delete calls deleteSearchHistory("dragon") and reloads, leaving "river" with the title still visible. Now delete "river" and suppose the database answers with an empty list. The present condition is true, nothing is added to the list, and the title is set to VISIBLE over no rows. The new condition is false, so the else branch runs and the title is hidden.

For callers nothing moves. The novel fragment opens this screen with a bare intent and no extras, and it continues to do just that. deleteHistoryItem and loadHistory keep their signatures, and the dialog helper is private. One limit I accept is that a configuration change with the question open can take the dialog down with the screen, in which case nothing is deleted and the reader has to press again.

A test should pin down that a long press opens the dialog and launches no search, that cancel leaves the stored entries alone, and that confirm removes only the chosen keyword. It should also cover loadHistory with null, an empty list and one entry, expecting the title hidden, hidden and visible. By hand, I would check that the row layout lets long presses through to the list; since item clicks are already handled at list level, it probably does.

@@ -1,14 +1,17 @@
 /*
  * Search entry screen for novels. On each resume and network change it either shows a no-network
  * layout, or fetches hot search words from the server and reloads search history from the local
- * database. Hot words are shown as tappable labels in a flow layout and history as a list. Typed
+ * database. Hot words are shown as tappable labels in a flow layout and history as a list whose
+ * entries can be removed one at a time by long-pressing them and confirming. Typed
  * input goes through an autocomplete helper whose suggestion list hides the hot and history
  * content while it is open. Every search path ends in startSearch, which rejects blank keywords,
  * removes the keyword from stored history and launches the result screen.
  */
 package cn.qualelor.cartoon.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -205,13 +208,13 @@
 	}
 
 	/**
-	 * A null result from the database hides the history title. A non-null but empty list still
-	 * shows it.
+	 * The history title is shown only when the database returns at least one entry. A null result
+	 * and an empty list both hide it.
 	 */
 	public void loadHistory() {
 		searchHistorylistItems.clear();
 		List<SearchHistoryItem> historylist = AppUtils.getAppContext(this).getDbManager().getSearchHistory();
-		if (historylist != null) {
+		if (historylist != null && !historylist.isEmpty()) {
 			searchHistorylistItems.addAll(historylist);
 			historyTitleLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -363,6 +366,29 @@
 		AppUtils.getAppContext(this).getDbManager().clearSearchHistory();
 	}
 
+	/**
+	 * Asks before removing a single history entry. Only the delete button removes it and reloads
+	 * the list; cancelling or dismissing the dialog leaves the history as it is. The keyword is
+	 * kept rather than the row position, because the list can be refilled while the dialog is
+	 * open.
+	 */
+	private void confirmDeleteHistoryItem(final String keyword) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除搜索历史");
+		builder.setMessage("确定删除“" + keyword + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteHistoryItem(keyword);
+				// Read back from the database so the rows and the title match what is stored.
+				loadHistory();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	public void deleteHistoryItem(String keyword) {
 		AppUtils.getAppContext(this).getDbManager().deleteSearchHistory(keyword);
 	}
@@ -370,6 +396,20 @@
 	protected void initSearchViews() {
 		adapter = new HistoryAdapter(this, searchHistorylistItems);
 		historyList.setAdapter(adapter);
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				SearchHistoryItem shi = (SearchHistoryItem) parent.getAdapter()
+						.getItem(position);
+				if (shi == null) {
+					return false;
+				}
+				confirmDeleteHistoryItem(shi.getKeyword());
+				// Consumes the press, so the click listener below does not start a search too.
+				return true;
+			}
+		});
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
